The aggregated "search all" result bean only holds nine separate lists and cannot say anything about itself. To find out whether a search found anything at all, code has to test each of the nine lists for null and emptiness in a long chain, and any new category has to be added to every such chain by hand. I want the bean to report how many results it holds, overall and split into the general resource lists and the question-module lists, and whether it holds any result at all. Lists that were never set must count as empty.

The class is a plain holder for the response of the combined search. It has nine list fields, one per category. Six of them (activity, course, doc, news, path and subject) hold NewSearchTypeBean. Expert, question and topic use their own beans from the question module. Each field has a getter and a setter that pass the same list object straight through. The field comment states that a list left unset stays null. So a response missing a category leaves a null field, not an empty list.

That makes the most basic question about a search result awkward: did it find anything? Today the only way to answer is to look at every list from outside. The search controller does exactly that, with a chain of nine `getXxx_list() != null && ...` clauses joined by `||`, probably each followed by an emptiness check. That logic belongs to the bean's own job of representing one search response. Keeping it in callers means a tenth category, or a second place that needs the same answer, means copying and extending that chain and hoping no clause is forgotten.

I want the bean to answer it directly. There will be one overall count, two partial counts that follow the split the field comment already draws between the NewSearchTypeBean lists and the question-module lists, and a boolean saying whether any category has at least one entry. All of them treat a null list as empty. That matches how the field comment describes unset categories: absent, not broken. Underneath them sits a small private static helper that returns zero for null and the list size otherwise. Because it takes `List<?>`, it accepts all three element types. That needs an import of `java.util.List`, next to the existing `java.util.ArrayList` import.

Naming needs care here. The bean is filled from JSON, since the search activity parses the response with `NewSearchAllListBean.class`. Serializers that introspect bean properties would treat a `getTotalCount()` or `isEmpty()` as a property. That could add a field when the bean is written out again, or clash with a future key from the server. So the new methods deliberately avoid the get and is prefixes: `countAll`, `countTypeResults`, `countQuestionResults` and `hasAnyResult`. Field-based mappers never see methods at all, so either way the stored format and the parsed values stay as they are. I say this in the method comment so nobody "tidies" the names later.

I considered returning empty lists from the getters instead of null. That would change what every caller gets today. The view layout tests `getQuestion_list() != null` and the controller tests the same for every list, so those checks would keep working. But the getters' comment promises the caller gets the very object that was set, and code that sets a list after reading null would behave differently. Giving the bean count methods adds behaviour without touching any existing result, so all current callers compile and behave exactly as before. I also decided against a per-category "has more" check. The layout decides that with `size() >= 5`, and that threshold is a presentation choice that does not belong in the response bean.

Two examples. First, a bean parsed from a response that carries three courses, an empty doc list and nothing else: `course_list` has size 3, `doc_list` has size 0, and the other seven fields are null. Today nothing on the bean can summarise that. A caller has to walk all nine fields, and a missed null check on any of them, like the bare `getCourse_list().size()` style of call, risks a NullPointerException. With the change, `countTypeResults()` is 3 + 0 = 3, `countQuestionResults()` is 0 because the expert, question and topic lists are null, `countAll()` is 3, and `hasAnyResult()` is true.

Second, a bean where every list is null, which is what parsing an empty object produces. Here `countAll()` is 0 and `hasAnyResult()` is false, and no exception is thrown. A bean where every list is set but empty gives the same answers. That is the point: null and empty mean the same thing for these counts.

The remaining edge cases are small. The sums are plain int additions over nine list sizes. A search page never comes close to overflowing that. The counts are computed on every call, not cached, because the setters can swap a list at any time and the getters hand out live lists that callers may change. A stored total would go stale silently. The field comment needs one more sentence saying the counting methods treat an unset list as empty. The getters' comment about shared list objects stays true and needs nothing.

A test should pin down four things. The all-null bean gives zero everywhere and false. A bean with only one category filled, in each group, is counted in the right partial count and in the total. A list that is set but empty adds nothing. Changing a list through its getter after construction is reflected in the next count. Once this is in place, the controller's long condition can probably collapse to a single `hasAnyResult()` call. That is a separate step, and I leave that class alone here.

@@ -5,6 +5,7 @@
 import com.pelvolix.mlds.business.question.bean.QTopicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统搜索：全部 列表
@@ -14,7 +15,7 @@
     /**
      * Activity, course, doc, news, path and subject results share NewSearchTypeBean; expert,
      * question and topic results use their own beans from the question module. A list left unset
-     * stays null.
+     * stays null; the counting methods below treat such a list as empty.
      */
     private ArrayList<NewSearchTypeBean> activity_list;//活动
     private ArrayList<NewSearchTypeBean> course_list;//课程
@@ -25,6 +26,13 @@
     private ArrayList<QQuestionBean> question_list;//问题
     private ArrayList<NewSearchTypeBean> subject_list;//学科
     private ArrayList<QTopicBean> topic_list;//主题
+
+    /**
+     * Number of entries in the given result list, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Getters and setters hand out and keep the same list object, so changes made by a caller show
@@ -84,4 +92,35 @@
     public void setTopic_list(ArrayList<QTopicBean> topic_list) {
         this.topic_list = topic_list;
     }
+
+    /**
+     * Total number of results over all nine categories. Lists that were never set count as empty.
+     * The counting methods deliberately avoid the get/is prefix so JSON libraries that map bean
+     * properties do not treat them as fields of the search response.
+     */
+    public int countAll() {
+        return countTypeResults() + countQuestionResults();
+    }
+
+    /**
+     * Results held in NewSearchTypeBean lists: activity, course, doc, news, path and subject.
+     */
+    public int countTypeResults() {
+        return sizeOf(activity_list) + sizeOf(course_list) + sizeOf(doc_list)
+                + sizeOf(news_list) + sizeOf(path_list) + sizeOf(subject_list);
+    }
+
+    /**
+     * Results held in the question module beans: expert, question and topic.
+     */
+    public int countQuestionResults() {
+        return sizeOf(expert_list) + sizeOf(question_list) + sizeOf(topic_list);
+    }
+
+    /**
+     * Whether at least one category holds at least one result; false when every list is null or empty.
+     */
+    public boolean hasAnyResult() {
+        return countAll() > 0;
+    }
 }
